On the guard record screen, every switch between the left and right tabs throws away the tab being left. Its view is destroyed and has to be built again on return, so the reading position and anything loaded into the view are probably lost. After the activity is re-created, only the tab that was showing survives.

Once opened, a tab should stay as the user left it for as long as the screen is open, and both should come back after re-creation with the same one selected. The right tab should still not start until first opened. Switching tabs will no longer reload a tab.

The screen has one frame and two fragments, and both directions of the switch go through `replace` on `R.id.fl_main_frag`. A replace removes whatever is in the frame before it adds the new fragment. Nothing goes on the back stack here, so the outgoing fragment leaves the manager altogether and its view is destroyed. The activity still holds the Java object in `leftFragment` or `rightFragment`, which makes the code look as if it keeps both tabs, but the part the user sees is rebuilt on each visit.

Take a user who scrolls the left tab, taps right, then taps left again. Today the first tap replaces the left fragment with the right one and destroys the left view. The second tap replaces the right one and builds a new left view from scratch. Whatever that fragment fetches while building its view is probably fetched again, and the position is probably gone. With both fragments kept in the frame, the first tap hides the left and adds the right, the second hides the right and shows the left, and the left view is the same object in the same state.

Re-creation has the same root cause. Because the manager only ever holds the fragment in the frame, `findFragmentById` can only give back one of them. If the right tab is showing when the device rotates, `restored` is a `GuardRightFragment`, and `leftFragment` stays the brand new instance built at the top of `initData`. Anything the user had on the left is lost even though they never closed the screen.

The direction I take is to stop removing fragments and to toggle their visibility with `hide` and `show`. The manager saves the hidden state of each fragment it holds, so once both stay in it, re-creation brings back both the fragments and the choice between them. I don't need a saved key for the selected tab, and I don't want one: it would be a second record of something the manager already knows, and the two could disagree.

Another route would be `detach` and `attach`, which keep the fragment in the manager but still destroy its view, so most of the complaint would remain. A view pager would keep both pages, but it brings swiping and an adapter to a screen that only needs two buttons and a frame. Hide and show fit the layout as it stands.

I considered adding both fragments at launch with the right one hidden, which would make the switch a plain pair of calls. That would start the right fragment for every user who opens the screen, including those who never tap it, and it probably makes a request when it starts. Today it starts only when tapped, so I keep that: `switchFragment` adds the incoming fragment if `isAdded()` is false and shows it otherwise. The outgoing one is always in the frame by then, since it is the tab the user is looking at, so it can be hidden without a check.

That `isAdded()` test needs the previous switch to have actually run. With `commit()` the transaction is queued on the main thread, and two taps handled close together could meet a right fragment that has been asked for but not yet added. A third tap could then try to add it twice. I use `commitNow()` in the switch so that the answer is right as soon as the method returns. It refuses to run after the state has been saved, just as `commit()` does, so that limit is no different. The first add in `initData` keeps plain `commit()`, because it runs before the screen starts and no tap can arrive ahead of it; its timing relative to the rest of the set-up stays what it is.

Running the transaction immediately raises a small question of order. Today the buttons are already restyled and `leftSelected` already changed by the time the queued transaction creates the incoming view. To keep that, the show methods select the tab first and switch the fragment second. If a fragment does look at its activity while starting, it finds the same state as before.

In `initData` the lookup by frame id is no longer enough, because with two fragments in one container it returns only one of them. I go through `getFragments()` and match by class with the same `instanceof` tests the code uses now. This includes hidden fragments and needs no tags. It also copes with state saved when the frame held a single untagged fragment: if only the right one comes back, the left stays a fresh instance and is added on the first tap to it, through the same path the right one uses.

The choice of tab then follows from the right fragment. If it is added and not hidden, the right tab is styled and no transaction runs. In every other case the left tab is styled, and the left fragment is added only if the manager does not have it. On a first launch neither is added, so the left is added and selected, as now. After rotation on the right tab, the left comes back added and hidden, the right added and visible, and `selectRightTab` is called. After rotation on the left with the right opened earlier, the right is hidden, so the left is selected and nothing is added.

The restored right case is also why the right side needs splitting. `showRightFragment` currently does the transaction and the styling together, so `initData` has to issue a replace with the same instance just to colour the buttons. Giving the right a `selectRightTab` to match `selectLeftTab` removes that, and the comment on `leftSelected` has to name the new place where it is cleared.

There is one cost to accept. A hidden fragment stays resumed, and coming back to it does not rebuild it, so a tab no longer refreshes merely because the user switched away and returned. Leaving the screen and opening it again still starts both fresh, since it is launched with a plain intent. Whether either fragment keeps a timer, a player or a location listener going while resumed still has to be checked; if so, it should react in `onHiddenChanged`.

A test should launch the activity, check that only the left fragment is in the manager, then tap right and left and assert that the left fragment's view is the same instance as before, with the right one added and hidden. A second test should re-create the activity with the right tab showing and expect exactly two fragments, the right visible and the left hidden, with a tap on left showing the restored one. Re-creating before the right tab has ever been opened should leave a single fragment and the left tab selected.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-tab screen in which a left and a right button swap which of two fragments fills the
- * frame layout, while a back icon closes the screen. initData builds both fragments, reuses
- * whichever one the fragment manager already holds in the frame after re-creation, and adds the
- * left one only on a first launch. The leftSelected flag records which tab is shown. Click
- * handling reads it, so a tap on the tab already shown does nothing, and the two show methods
- * write it along with the buttons' colours and backgrounds.
+ * Hosts a two-tab screen in which a left and a right button swap which of two fragments is visible
+ * in the frame layout, while a back icon closes the screen. The left fragment is added on a first
+ * launch and the right one when its tab is first opened. From then on both stay in the frame and
+ * are only hidden and shown, so each keeps its view. After re-creation initData reuses the
+ * fragments the manager already holds and selects the tab that was visible. The leftSelected flag
+ * records which tab is shown. Click handling reads it, so a tap on the tab already shown does
+ * nothing, and the two select methods write it along with the buttons' colours and backgrounds.
  */
 package com.elrolix.peoplesafety.Activity.SafeGuard;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +44,7 @@
     private GuardRightFragment rightFragment;
     /**
      * True while the left fragment is shown; set by selectLeftTab and cleared by
-     * showRightFragment.
+     * selectRightTab.
      */
     private boolean leftSelected;
 
@@ -55,24 +57,23 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         leftFragment = new GuardLeftFragment();
         rightFragment = new GuardRightFragment();
-        // After re-creation the manager keeps the fragment that was in the frame, so the fresh
-        // instance built above is swapped for it and a second copy is not shown.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_main_frag);
-        if (restored instanceof GuardLeftFragment) {
-            leftFragment = (GuardLeftFragment) restored;
-        } else if (restored instanceof GuardRightFragment) {
-            rightFragment = (GuardRightFragment) restored;
+        // After re-creation the manager holds every fragment that was opened, hidden ones included,
+        // so the fresh instances built above are swapped for those and no second copy is added.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof GuardLeftFragment) {
+                leftFragment = (GuardLeftFragment) restored;
+            } else if (restored instanceof GuardRightFragment) {
+                rightFragment = (GuardRightFragment) restored;
+            }
         }
-        // Only a first launch needs the add, because a restored fragment is already attached;
-        // selectLeftTab below just styles the buttons and runs no transaction.
-        if (restored == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_frag, leftFragment).commit();
-        }
-        // A restored right fragment is put back through replace with the same instance so the tabs
-        // are styled for it; any other case, including a first launch, styles the left tab.
-        if (restored instanceof GuardRightFragment) {
-            showRightFragment();
+        // The manager also restores which fragment was hidden, so a visible right fragment only
+        // needs its tab styled; any other case, including a first launch, selects the left tab.
+        if (rightFragment.isAdded() && !rightFragment.isHidden()) {
+            selectRightTab();
         } else {
+            if (!leftFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_frag, leftFragment).commit();
+            }
             selectLeftTab();
         }
     }
@@ -97,10 +98,13 @@
     }
 
     private void showLeftFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_frag, leftFragment).commit();
         selectLeftTab();
+        switchFragment(rightFragment, leftFragment);
     }
 
+    /**
+     * Marks the left tab as shown and styles the buttons; runs no transaction.
+     */
     private void selectLeftTab() {
         leftSelected = true;
         mBtnLeft.setTextColor(getResources().getColor(R.color.blue_text));
@@ -110,12 +114,35 @@
     }
 
     private void showRightFragment() {
+        selectRightTab();
+        switchFragment(leftFragment, rightFragment);
+    }
+
+    /**
+     * Marks the right tab as shown and styles the buttons; runs no transaction.
+     */
+    private void selectRightTab() {
         leftSelected = false;
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_frag, rightFragment).commit();
         mBtnLeft.setTextColor(getResources().getColor(R.color.white));
         mBtnRight.setTextColor(getResources().getColor(R.color.blue_text));
         mBtnLeft.setBackground(getResources().getDrawable(R.drawable.btn_guard_record_stoke_write_left));
         mBtnRight.setBackground(getResources().getDrawable(R.drawable.btn_guard_record_write_right));
+    }
+
+    /**
+     * Hides the outgoing fragment and shows the incoming one, adding it the first time its tab is
+     * opened. The outgoing fragment keeps its view.
+     */
+    private void switchFragment(Fragment outgoing, Fragment incoming) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(outgoing);
+        if (incoming.isAdded()) {
+            transaction.show(incoming);
+        } else {
+            transaction.add(R.id.fl_main_frag, incoming);
+        }
+        // Run at once, so that isAdded is already right if another tap follows immediately.
+        transaction.commitNow();
     }
 
     /**
